With noise suppression on, live microphone playback sounds rough. Every individual sample below the threshold is silenced, including the quiet parts of each wave in ordinary speech, so voices come out buzzy, and soft word endings are chopped off. Suppression should act on quiet passages instead: speech plays back whole, short pauses are bridged, and background noise fades to silence shortly after the speaker stops, with no audible clicks. The published level should follow what is actually played, so it may fall a moment later than today. Playback without suppression must stay as it is.

The gate judges each 16-bit sample alone. If its absolute value is below 1200 it is overwritten with zero, otherwise it passes untouched. That would be reasonable if one sample said how loud the sound is, but it does not. An audio wave swings through zero twice per cycle, so even a loud voice has many small samples, and the gate cuts those out as if they were noise.

A 100 Hz tone with a peak of 4000 shows the size of the damage. At 44.1 kHz one cycle is 441 samples, and the tone sits below 1200 wherever the sine is under 0.3, which is roughly 19 percent of the time. So about 43 samples around each zero crossing become flat silence, and the wave then jumps from 0 straight to about 1200. Those steps repeat at twice the pitch and are heard as buzz. With a peak of 1500 it is far worse, since around 59 percent of the samples are zeroed.

The cause is that the decision and the action both happen per sample, with nothing remembered in between. What the gate needs to know is whether anything loud occurred recently. If so, the whole signal should pass, small samples included. If not, the whole signal should go quiet. That needs state that outlives one call, because a read brings at most 2048 bytes, or 1024 samples, which is only about 23 ms.

I keep 1200 as the boundary, with the same sense: a sample of exactly 1200 counts as loud today and still does. Each loud sample re-arms a hold of 150 ms, which is 6615 samples. While the hold lasts the gate is open, and when it runs out the gate shuts. Even a very low voice at 80 Hz peaks every 12.5 ms, so the hold easily spans the gaps between peaks, and it also covers short pauses and soft word endings.

Opening and shutting cannot be instant, or the gate would trade buzz for clicks. So the gate drives a gain between 0 and 1, rising over about 2 ms and falling over about 100 ms, and each sample is multiplied by it. The rise is short because anything slower dulls the start of a word. The fall is longer because it mostly plays over room noise, where a sudden cut stands out.

I considered measuring the RMS of each block and muting blocks under a limit, since the RMS calculation is already there. That ties the decision to how many bytes a read happens to return, and it still needs ramps at the block edges. I also considered a second, lower threshold for shutting. With it, steady noise peaking at 1000, which is silenced today, could keep an already open gate open indefinitely. A timed hold avoids that: anything that stays under 1200 always ends in silence.

Following the 4000 peak tone through the new gate, the first loud sample from a shut gate gets a gain of 1/88.2, so 4000 comes out as 45 rather than 4000. After 89 samples the gain is clamped at exactly 1.0, and from there a sample of 500 near a crossing stays 500, where today it turns into 0. Background noise peaking at 300 stays at 0 while the gate is shut. After speech it passes for about 150 ms, then fades over the next 100 ms.

There are costs. The first 2 ms of a word are softened, and avoiding that would mean delaying the audio so the gate could look ahead, which is a poor trade for live monitoring. A single loud click also opens the gate and lets about a quarter of a second of room noise through. Both seem much milder than distorting all speech, and processing in place means the gate itself adds no delay.

The arithmetic is safe at the edges. The gain never exceeds 1, so a scaled sample cannot leave the 16-bit range, and the absolute value is taken as an Int, so -32768 gives 32768 without overflow. At a gain of 0 every sample rounds to 0, so a shut gate gives true digital silence. The loop keeps the present bounds, so an odd trailing byte is still skipped, and that byte does not advance the hold or the gain.

The state belongs to one run and one thread. I create the gate inside the worker, next to the buffer, so each start begins shut and nothing needs to be volatile. When suppression is off there is no gate object at all and the buffer goes to the level calculation and the speaker line untouched. The application creates the broadcaster with no arguments and calls stop on it, and neither of those changes.

The level is still measured after gating, so it describes what is heard. It does move a little. For a block alternating between 4000 and 500, today's result is about 0.0863 because the 500s are zeroed first, while an open gate gives about 0.0870. More noticeably, the level now lingers through the hold and the fade before reaching 0, and any meter fed by it probably falls a little more gently. Reading a sample from two bytes is now needed by both the gate and the level, so I share one helper instead of keeping two copies of that expression.

The gate works on plain byte arrays, so a test can drive it without a microphone. It should pin down that input which never reaches 1200 comes out as all zeros, that a tone peaking at 4000 is returned unchanged once the rise is over, and that quiet input after speech reaches zero and stays there. It should also feed the same signal in one call and in several smaller even-length pieces and expect identical bytes, since that proves the state carries across reads. A last case with an odd length should find the trailing byte unchanged.

@@ -1,6 +1,6 @@
 /*
  * Captures 16-bit mono 44.1 kHz microphone audio and plays it straight back through a speaker line
- * on a background thread, optionally silencing quiet samples, while publishing an RMS loudness
+ * on a background thread, optionally fading out quiet passages, while publishing an RMS loudness
  * from 0 to 1. start opens and starts both lines, then the worker loops read, gate, measure and
  * write until isRunning turns false. stop clears that flag, interrupts the worker and closes both
  * lines, and it also runs when start fails. The fields are volatile because the worker thread and
@@ -15,6 +15,9 @@
 import javax.sound.sampled.TargetDataLine
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 internal class LiveMicBroadcaster {
@@ -62,15 +65,16 @@
 
             worker = thread(name = "desktop-live-mic") {
                 val buffer = ByteArray(2048)
+                // The gate carries state from one read to the next, so each run gets its own.
+                val gate = if (noiseSuppression) NoiseGate(format.sampleRate) else null
                 while (isRunning && !Thread.currentThread().isInterrupted) {
                     val read = target.read(buffer, 0, buffer.size)
                     // A non-positive read skips gating, level and playback for that pass.
                     if (read <= 0) continue
 
-                    if (noiseSuppression) {
-                        applyNoiseGate(buffer, read)
-                    }
-                    // The level is measured after gating, so gated samples count as silence.
+                    gate?.process(buffer, read)
+                    // The level is measured after gating, so it fades with the gate and is 0 once
+                    // the gate is fully shut.
                     level = calculateLevel(buffer, read)
                     source.write(buffer, 0, read)
                 }
@@ -97,17 +101,30 @@
         level = 0f
     }
 
-    // Silences 16-bit little-endian samples whose amplitude is below the gate threshold.
-    private fun applyNoiseGate(buffer: ByteArray, length: Int) {
-        // Pairs of bytes are walked, so an odd trailing byte is skipped: a length of 5 visits
-        // indices 0 and 2.
-        for (index in 0 until length - 1 step 2) {
-            // The high byte keeps its sign and the low byte is masked, so bytes 0x00 and 0xFF give
-            // -256.
-            val sample = ((buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)).toShort().toInt()
-            if (abs(sample) < 1200) {
-                buffer[index] = 0
-                buffer[index + 1] = 0
+    // Passes the whole signal while something loud was heard recently and fades it out otherwise,
+    // so the small samples inside a loud waveform survive. Not thread-safe: only the worker uses it.
+    internal class NoiseGate(sampleRate: Float) {
+        private val holdSamples = (sampleRate * GATE_HOLD_SECONDS).roundToInt()
+        private val attackStep = 1.0 / (sampleRate * GATE_ATTACK_SECONDS)
+        private val releaseStep = 1.0 / (sampleRate * GATE_RELEASE_SECONDS)
+
+        private var holdLeft = 0
+        private var gain = 0.0
+
+        // Scales 16-bit little-endian samples in place.
+        fun process(buffer: ByteArray, length: Int) {
+            // Pairs of bytes are walked, so an odd trailing byte is skipped: a length of 5 visits
+            // indices 0 and 2.
+            for (index in 0 until length - 1 step 2) {
+                val sample = readSample(buffer, index)
+                if (abs(sample) >= GATE_THRESHOLD) {
+                    holdLeft = holdSamples
+                } else if (holdLeft > 0) {
+                    holdLeft--
+                }
+                // The gain moves in small steps because a sudden jump would be heard as a click.
+                gain = if (holdLeft > 0) min(1.0, gain + attackStep) else max(0.0, gain - releaseStep)
+                writeSample(buffer, index, (sample * gain).roundToInt())
             }
         }
     }
@@ -116,7 +133,7 @@
         var sum = 0.0
         var count = 0
         for (index in 0 until length - 1 step 2) {
-            val sample = ((buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)).toShort().toInt()
+            val sample = readSample(buffer, index)
             sum += sample.toDouble() * sample
             count++
         }
@@ -126,4 +143,26 @@
         // Full scale is 32768, so an RMS of 16384 gives 0.5.
         return (rms / 32768.0).toFloat().coerceIn(0f, 1f)
     }
+
+    private companion object {
+        // A sample of at least this amplitude opens the gate.
+        const val GATE_THRESHOLD = 1200
+
+        // How long the gate stays open after the last loud sample; bridges short pauses.
+        const val GATE_HOLD_SECONDS = 0.15
+
+        // Time for a full fade in and a full fade out.
+        const val GATE_ATTACK_SECONDS = 0.002
+        const val GATE_RELEASE_SECONDS = 0.1
+
+        // The high byte keeps its sign and the low byte is masked, so bytes 0x00 and 0xFF give
+        // -256.
+        fun readSample(buffer: ByteArray, index: Int): Int =
+            ((buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xFF)).toShort().toInt()
+
+        fun writeSample(buffer: ByteArray, index: Int, sample: Int) {
+            buffer[index] = sample.toByte()
+            buffer[index + 1] = (sample shr 8).toByte()
+        }
+    }
 }
